The two variants of this binding behave identically, yet every method carries two copies of its body: the constructor has an if/else and four methods each switch on `variant`. Any later fix has to be made twice, and the copies can quietly drift apart. I want each method to have one code path that applies to every variant, with the same behaviour as today. `variant` must still be recorded and exposed as it is now. The header and class comments should also stop claiming that `variant` picks a branch.

This class is one binding shared by two layouts. Its factory constructs it with variant 0 for one layout and variant 1 for the other. The constructor stores `variant` and then takes an if/else on `variant == 1`. Both arms do exactly the same four things: set `dirtyFlags` to -1, clear the tag on the ConstraintLayout in slot 0, call `setRootTag(view)`, and call `invalidateAll()`.

The overridden methods follow the same pattern. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` each switch on `variant` with a `case 0` and a `default`. In every one of them the two arms are the same statements character for character. The only difference is that the `case 0` arm of `invalidateAll` holds a comment.

The cause is structural, not behavioural. The class reads as if it were built to allow the two layouts to bind differently, but nothing actually differs. The file's own javadoc says so: "both variants bind the same way." The switches add no information. They roughly double the size of each method, and they create a trap. If someone changes one arm, for example to add a new dirty bit or to bind a field in `executeBindings`, and forgets the other, the two layouts behave differently. Nothing in the code would point that out. The `default` arm also quietly catches any value other than 0, which hides the fact that only two values are expected.

I want to rewrite the class so each method has a single body. The constructor sets `dirtyFlags` to -1, clears the slot-0 tag, sets the root tag and calls `invalidateAll()` with no branch. `invalidateAll` sets `dirtyFlags` to 1 under the lock and then calls `requestRebind()`. `hasPendingBindings` returns `dirtyFlags != 0` under the lock. `onFieldChange` returns false. `executeBindings` sets `dirtyFlags` to 0 under the lock. The `synchronized (this)` blocks stay exactly where they are in each method, so locking does not change.

One alternative the code suggests is to keep the switches and merge only the comments. That leaves the duplicate logic in place, so it fixes nothing. Another is to split the class into two subclasses, one per variant. That runs against the file's stated design of one class shared by two layouts. It would also change what the factory constructs, and callers rely on `new SwitchableBinding(view, 0)` and `new SwitchableBinding(view, 1)`. Collapsing the branches keeps the public surface identical: the same constructor signature, the same `variant` and `dirtyFlags` fields, and the same overrides.

I keep `variant` as a `public final int` that is assigned in the constructor. Other code may read it to tell the two layouts apart, so it must still hold 0 or 1 exactly as passed. After the change nothing inside the class reads it. I add a short doc comment on the field saying it records which layout the binding came from and is not used to bind. That way nobody takes it for dead code and removes it.

The comments need mending too. The header says `variant` "chooses the branch taken in each method". That will be false, so it should say the value is kept for callers and that no method branches on it. The constructor comment says -1 "is replaced by 1 when the invalidateAll call that ends either branch runs". With only one path left, it should refer to the `invalidateAll` call below. The comment in `invalidateAll` speaks of "the only bit either variant sets". That becomes simply the only bit ever set. The class javadoc can note that this is why every method has a single body.

Here is an example with variant 0. Today the constructor takes the else arm: `dirtyFlags` becomes -1, then `invalidateAll` takes `case 0` and sets it to 1 and requests a rebind. `hasPendingBindings` takes `case 0` and returns true. `executeBindings` takes `case 0` and sets it to 0, after which `hasPendingBindings` returns false. After the change the same calls run the single bodies and give the same values: -1, then 1 with a rebind request, then true, then 0, then false.

Variant 1 follows the same sequence. Today it takes the `variant == 1` arm in the constructor and the `default` arms everywhere else, with the same results. After the change it produces the same values through the same code.

An unexpected value such as 2 currently takes the else arm in the constructor and the `default` arm in every method. The net effect is the same sequence as above. After the change it still behaves the same way, so I add no validation. Rejecting such values would be a new exception that no caller asked for.

For edge cases, the constructor still calls `invalidateAll()` before returning, and it still casts `objArr[0]` to ConstraintLayout. A root of any other type therefore still fails with the same ClassCastException in the same place. `onFieldChange` still returns false for every input, so field changes still never mark the binding dirty. No imports change, because the same View, ConstraintLayout and BindingMapper types are used.

A test should construct the binding with variant 0 and then with variant 1, and check the same things for each. `variant` holds the value passed in. `hasPendingBindings()` is true right after construction. `executeBindings()` makes it false. A further `invalidateAll()` makes it true again with `dirtyFlags` equal to 1. `onFieldChange` returns false for arbitrary arguments. Running the identical assertions for both variants pins down the point of the change, that the two layouts cannot diverge.

@@ -2,8 +2,8 @@
  * Binding with no views to write: mapBindings fills a 1-slot array whose slot 0 must be a
  * ConstraintLayout root, and dirtyFlags only tracks whether a rebind is pending. invalidateAll
  * sets it to 1 and requests a rebind, hasPendingBindings reports it, executeBindings clears it,
- * and onFieldChange never marks anything dirty. variant is fixed at construction and chooses the
- * branch taken in each method.
+ * and onFieldChange never marks anything dirty. variant is fixed at construction and recorded for
+ * callers; no method branches on it.
  */
 package app.ui.binding;
 
@@ -13,9 +13,13 @@
 
 import binding.BindingMapper;
 
-/** One binding class shared by two layouts; both variants bind the same way. */
+/**
+ * One binding class shared by two layouts; both variants bind the same way, so every method has
+ * a single body.
+ */
 public final class SwitchableBinding extends BindingMapper {
 
+  /** Which of the two layouts this binding was created for; kept for callers, not used to bind. */
   public final int variant;
   public long dirtyFlags;
 
@@ -28,81 +32,39 @@
     super(view, 0, null);
     this.variant = variant;
 
-    if (variant == 1) {
-      // -1 is replaced by 1 when the invalidateAll call that ends either branch runs.
-      dirtyFlags = -1;
-      ((ConstraintLayout) objArr[0]).setTag(null);
-      setRootTag(view);
-      invalidateAll();
-    } else {
-      dirtyFlags = -1;
-      ((ConstraintLayout) objArr[0]).setTag(null);
-      setRootTag(view);
-      invalidateAll();
-    }
+    // -1 is replaced by 1 when the invalidateAll call below runs.
+    dirtyFlags = -1;
+    ((ConstraintLayout) objArr[0]).setTag(null);
+    setRootTag(view);
+    invalidateAll();
   }
 
   @Override
   public final void invalidateAll() {
-    switch (variant) {
-      case 0: {
-        synchronized (this) {
-          // 1 is the only bit either variant sets, so hasPendingBindings is true from here until
-          // executeBindings clears it.
-          dirtyFlags = 1L;
-        }
-        requestRebind();
-        break;
-      }
-      default: {
-        synchronized (this) {
-          dirtyFlags = 1L;
-        }
-        requestRebind();
-        break;
-      }
+    synchronized (this) {
+      // 1 is the only bit ever set, so hasPendingBindings is true from here until
+      // executeBindings clears it.
+      dirtyFlags = 1L;
     }
+    requestRebind();
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    switch (variant) {
-      case 0: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
-      default: {
-        synchronized (this) {
-          return dirtyFlags != 0;
-        }
-      }
+    synchronized (this) {
+      return dirtyFlags != 0;
     }
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-    switch (variant) {
-      case 0: return false;
-      default: return false;
-    }
+    return false;
   }
 
   @Override
   public final void executeBindings() {
-    switch (variant) {
-      case 0: {
-        synchronized (this) {
-          dirtyFlags = 0L;
-        }
-        break;
-      }
-      default: {
-        synchronized (this) {
-          dirtyFlags = 0L;
-        }
-        break;
-      }
+    synchronized (this) {
+      dirtyFlags = 0L;
     }
   }
 }
